The user configuration reply carries daily targets for calories, distance, sleep, sport and steps, but the class only hands back the raw numbers. Any screen that wants to show how far along the user is must do the division itself, and must remember that a target never set reads as 0.

Let the configuration data answer this for each of those five targets: given a measured value in the target's unit, return a whole percentage from 0 to 100, rounded down, and 0 when there is no target. Weight is left out. Existing getters and setters keep behaving as they do.

ConfigData holds the daily targets, and for each one it offers a getter and a setter that move a number in or out. The comment at the top says as much: the getters and setters store and return values with no checks or conversion. A target on its own is of little use to a user, though. What matters is the target set against what was measured that day, and nothing here makes that comparison.

So the arithmetic falls to whoever reads the targets. The obvious expression, measured times 100 divided by getTargetStep(), has a trap in it. The getter returns a plain int, and a target that was never set reads as 0, so an integer division by it throws an ArithmeticException. Each reader has to know that, and has to settle rounding and overshoot as well. Two readers can easily settle them differently.

I want the answer to live beside the targets. A method per target that takes the measured value and returns a whole percentage is enough. The reader supplies the one thing this class does not know, the measurement, and the class supplies the target and the rules. I do not store the measurement here, because this object represents a configuration sent by the server and a day's activity is not part of it.

I considered a single public method taking a measured value and a target. It would share the arithmetic, but callers would still have to pick the matching getter, and passing steps against the calorie target would compile without complaint. Named methods such as stepProgress and calorieProgress make the pairing part of the call. The shared arithmetic still belongs in one place, so it goes into a private static helper, percentOf, which all five call.

The names deliberately do not begin with get. The object is probably filled by a JSON library, and some of those look for bean-style getters when they write an object out. A method that takes a parameter should not be treated as a property anyway, but a name without the prefix leaves even less room for doubt. No field is introduced, so what the object carries stays the same.

The first rule is what to return without a target. Some marker such as -1 would separate "no target" from "nothing done yet", but it would go wrong in any progress bar that takes the number as it is. I return 0 instead and say so in the comment on each method. A reader that needs to tell the two cases apart can still check whether the target getter gives 0. Negative targets make no sense as something to reach, so they get the same answer, and so does a measured value of 0 or below.

The second rule is the top end. Once the measured value equals or exceeds the target the result is 100 and goes no higher. Reaching 12000 steps against a target of 8000 would be 150 percent by plain division, and the range from 0 to 100 is easier to draw and to reason about. Anyone interested in the surplus still has the raw target. For sleep this means that sleeping longer than planned counts as reached, which matches reading the value as a goal, not a limit.

The third rule is rounding. I round down, so that 100 appears only when the target is truly met. With a target of 8000 and 7999 steps the exact figure is just under 100; rounding to nearest would announce success one step early, while rounding down gives 99. With 5999 steps the result is 74. Today the class offers only the 8000 in either case and leaves the rest to the reader. With no target set, the naive division by getTargetStep() fails, whereas stepProgress(5999) returns 0.

The multiplication by 100 needs care too. In int arithmetic a measured value of 25000000 would overflow, and against a target of 50000000 the wrapped product would yield a negative percentage. Such numbers are unlikely for steps, but the class does not fix units, and a distance in a very small unit gets closer to them. Multiplying by 100L does the work in long and gives 50. Since the measured value is below the target by that point, the quotient is always under 100 and the cast back to int is safe.

Units stay the caller's concern. Nothing near these getters says whether distance is in metres or sleep in minutes, and inventing a conversion would be a guess. Each comment except the one for steps, which are a plain count, therefore asks for the measured value in the same unit as the target. As long as both sides agree, the unit cancels out and the percentage is right.

Weight gets no such method. A target weight may lie above or below the current one, so a share of the target says nothing about progress: someone at 90 aiming for 70 would read as finished. A sensible figure would need the starting weight, which a measured value and a target do not give. I leave it out and note the reason at the helper, so nobody adds it for symmetry. The opening comment of the class also needs a sentence on the new ability, including that exception.

A test should pin the boundaries for one target: 0 with no target, 0 for a measured value of 0 and for a negative one, 99 at 7999 of 8000, 100 at exactly 8000 and still 100 beyond it. One case with a value large enough to overflow int when multiplied by 100 guards the widening. Then, with five different targets set on one object, each method should be called once with a value that gives a distinct result, because the likeliest slip in five near-identical methods is reading the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply that carries a user's configuration: a status text, a message and a
  * ConfigData with daily targets and a ranking flag. The getters and setters store and return
- * values with no checks or conversion. Because the status is text, it can be passed straight to
- * HttpStatusParse.parseHttpStatus(String), which returns 0 for "000000".
+ * values with no checks or conversion. ConfigData can also tell how far a measured value has come
+ * towards each daily target except weight, as a whole percentage. Because the status is text, it
+ * can be passed straight to HttpStatusParse.parseHttpStatus(String), which returns 0 for "000000".
  */
 package com.veldenix.been;
 
@@ -110,6 +111,15 @@
             this.targetCalorie = targetCalorie;
         }
 
+        /**
+         * Tells how much of the calorie target has been reached, as a whole percentage from 0 to
+         * 100, rounded down. The measured value must be in the same unit as the target. Returns 0
+         * while no target is set.
+         */
+        public int calorieProgress(int measuredCalorie) {
+            return percentOf(measuredCalorie, targetCalorie);
+        }
+
         public int getTargetDistance() {
             return targetDistance;
         }
@@ -118,6 +128,15 @@
             this.targetDistance = targetDistance;
         }
 
+        /**
+         * Tells how much of the distance target has been reached, as a whole percentage from 0 to
+         * 100, rounded down. The measured value must be in the same unit as the target. Returns 0
+         * while no target is set.
+         */
+        public int distanceProgress(int measuredDistance) {
+            return percentOf(measuredDistance, targetDistance);
+        }
+
         public int getTargetSleepDuration() {
             return targetSleepDuration;
         }
@@ -126,6 +145,15 @@
             this.targetSleepDuration = targetSleepDuration;
         }
 
+        /**
+         * Tells how much of the sleep target has been reached, as a whole percentage from 0 to
+         * 100, rounded down. The measured value must be in the same unit as the target. Sleeping
+         * longer than the target still gives 100. Returns 0 while no target is set.
+         */
+        public int sleepProgress(int measuredDuration) {
+            return percentOf(measuredDuration, targetSleepDuration);
+        }
+
         public int getTargetSportDuration() {
             return targetSportDuration;
         }
@@ -134,6 +162,15 @@
             this.targetSportDuration = targetSportDuration;
         }
 
+        /**
+         * Tells how much of the sport target has been reached, as a whole percentage from 0 to
+         * 100, rounded down. The measured value must be in the same unit as the target. Returns 0
+         * while no target is set.
+         */
+        public int sportProgress(int measuredDuration) {
+            return percentOf(measuredDuration, targetSportDuration);
+        }
+
         public int getTargetStep() {
             return targetStep;
         }
@@ -142,6 +179,30 @@
             this.targetStep = targetStep;
         }
 
+        /**
+         * Tells how much of the step target has been reached, as a whole percentage from 0 to 100,
+         * rounded down. Returns 0 while no target is set.
+         */
+        public int stepProgress(int measuredStep) {
+            return percentOf(measuredStep, targetStep);
+        }
+
+        /**
+         * Rounds down, so 100 is returned only once the target is really reached. A target of 0
+         * counts as not set. Not meant for the weight target, which may lie above or below the
+         * current weight, so a share of it says nothing about progress.
+         */
+        private static int percentOf(int measured, int target) {
+            if (target <= 0 || measured <= 0) {
+                return 0;
+            }
+            if (measured >= target) {
+                return 100;
+            }
+            // Multiplied as a long, because measured * 100 may not fit in an int.
+            return (int) (measured * 100L / target);
+        }
+
         public int getTargetWeight() {
             return targetWeight;
         }
